The exam record screen asks for its records once, when it opens. Someone who opens a record, or leaves the app and comes back later, still sees the old list and has to close and reopen the screen to see newer results.

Coming back to the screen should bring the records up to date. The reader should stay at the record they were looking at, though someone at the very top should see new records appear. If there is no network on return, records already shown should stay. If the answer is empty, no old records should be kept. Row spacing must not grow with each reload.

The screen loads its records from one place only: initViewAndData ends with a call to getData, and apart from the retry after a missing network nothing calls it again. MoonListActivity2 opens this screen with a plain Intent, so every opening gets a fresh load, but a screen that stays alive underneath the result screen, or in the background, never asks again. Whatever was answered first is what the reader sees until they leave and reopen.

The natural moment to reload is onRestart. Android calls it only when an activity that was stopped is coming back, so it covers both returning from a full-screen result screen and returning from another app. I prefer it to onResume, because onResume also runs on first opening, right after the initial load, and would either double the first request or need a flag to tell the two cases apart. It also runs after brief pauses where the list was never out of sight.

Simply calling getData from onRestart is not enough as getData stands. Each call with a network builds a new adapter and listener, sets a new layout manager, and calls addItemDecoration with a new RvLineDecoration. RecyclerView accumulates decorations; it does not replace them. If the decoration contributes its 6dp spacing through item offsets, as it probably does, the first load gives one share of spacing, the first return two, and the second return three. A fresh adapter and layout manager also throw away the scroll position each time.

So the list construction has to happen once, separately from the request. I put it into a private setUpRecordList that does its work only while adapter is null, and getData calls it first. Because getData is public and is also what the retry runs, guarding inside the setup is safer than relying on initViewAndData to do it exactly once. After that, any number of getData calls keeps one adapter, one decoration and one layout manager. The setup now also happens when there is no network, which only means an empty list sits ready behind the no-network state.

The two states on return without a network deserve different treatment. If records are already on screen, replacing them with a no-network page would take away something readable for no gain, so onRestart returns early when myScore is not empty and the network is unavailable. If myScore is empty, there is nothing to protect and getData runs as usual, ending in the no-network state with its retry. With a network, getData runs in both cases and the flag for "sampleExam" is chosen exactly as before.

Next is the reader's place. The refill clears myScore, adds the new entries and notifies the adapter, and the layout manager will then generally hold on to the same index, not the same record. Suppose the row at the top of the view is index 5, holding the record with id 7, and one newer record comes in at the front. Holding the index shows what used to be at index 4, while id 7 has moved to index 6. The list appears to slide by one row each time a record is added.

To follow the record itself I note the first visible row before the refill: its id and how far its decorated top is from the padded top of the list. After the notification I look the id up in the new contents and call scrollToPositionWithOffset with the new index and the saved offset. In the example, with a decorated top of -30 and no padding, the call is for position 6 with offset -30, so id 7 lands where it was. The decorated top is the right measure, since the layout manager positions rows including their decoration; using the plain view top would shift the list by the decoration on every return.

There is one case where following the record is wrong. A reader at the very top of the list would find a newly arrived record placed just above the visible area, which hides the very thing the reload is meant to bring. canScrollVertically(-1) is false there, so I hold no place and the list remains at index 0 with the new record in view. The same test makes the first load trivial, because an empty list cannot scroll up either.

If the noted record is missing from the new answer, the lookup finds nothing and I leave the scroll alone, so the layout manager falls back to its own handling of the index. I considered falling back to the nearest surviving neighbour, but that needs a copy of the old list for a case that should be rare. The id is turned into text before comparison, so the lookup does not depend on how the field is declared. It does assume ids are distinct within the list, which is reasonable given that data.id is already handed to the result screen to identify the record.

The empty answer needs attention now too. Today the else branch only shows the empty state and myScore keeps what it held, which matters little while there is a single load. Once the screen reloads, an old list could survive behind the empty state, and the check in onRestart would mistake it for records on screen and skip getData without a network. I therefore clear myScore and notify the adapter before showEmpty, so the list and the visible state always agree.

Reloading also opens a small window for taps. The click handler indexes myScore by position, and a refill may shorten the list before RecyclerView has laid out its rows again. With ten records on screen replaced by three, a tap already queued for position 8 would throw an IndexOutOfBoundsException under the present line. I check the position against the list size and ignore a tap that no longer points at a record. Within that same window a tap could still hit a neighbouring record after an insertion; that is at most a moment before the next layout and not worth more machinery.

I do not try to suppress overlapping requests. Leaving and returning quickly may send two, but both ask the same question and each answer refills the list completely. A flag for a request in progress would have to be reset on failure as well, and how a failure reaches this screen is something the presenter decides. What should still be checked is whether the presenter shows a loading or error state of its own, since that would probably cover the list briefly during a reload.

A test should pin down that onRestart triggers one more getMonthlyExam call when a network is available, and that opening the screen alone triggers just one. It should check that several getData calls leave getItemDecorationCount at 1 and the adapter instance unchanged. With records loaded and no network, onRestart should make no request and leave the list as it was; with no records, it should reach the no-network state.

For the place, the useful cases are a scrolled list with a record inserted in front, where the same id must stay at the same offset, a list at the top, where the inserted record must be visible, and an answer without the noted id, which must not fail. An empty answer after a filled one should leave the adapter with no items. Finally the description at the top of the file has to change, because it says getData builds the adapter only when the network is available and knows nothing of the reload on return.

@@ -1,10 +1,11 @@
 /*
  * Shows the current department employee's exam score records in a vertical list, opening a result
  * screen when a record is tapped. initViewAndData reads the "fromWhere" extra and calls getData,
- * which, when the network is available, builds the adapter over the shared myScore list and asks
- * the presenter for records, with a flag that is true only in "sampleExam" mode. The presenter
- * answers through getMonthlyList, which refills that same list in place and notifies the adapter.
- * Without a network, a retry action calls getData again.
+ * which builds the adapter over the shared myScore list on its first call and, when the network is
+ * available, asks the presenter for records, with a flag that is true only in "sampleExam" mode.
+ * The presenter answers through getMonthlyList, which refills that same list in place, notifies
+ * the adapter and keeps the reader at the same record. Without a network, a retry action calls
+ * getData again. Coming back to the screen asks for the records once more, see onRestart.
  */
 package com.talrodor.liangongbao.questions.ui;
 
@@ -44,6 +45,7 @@
      */
     private List<MyScoreEntity.MyScoreBean> myScore = new ArrayList<>();
     private MoonExamRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int mExamDuration;
     private String fromWhere;
 
@@ -70,15 +72,21 @@
         getData();
     }
 
-    public void getData() {
-        if (NetworkUtil.isNetworkAvailable()) {
-
-            // A new adapter and listener are created on each getData call, including each retry
-            // after a network failure.
+    /**
+     * Builds the adapter, spacing and layout manager on the first call only. Later loads reuse
+     * them, because every further decoration would widen the gaps between the rows.
+     */
+    private void setUpRecordList() {
+        if (adapter == null) {
             adapter = new MoonExamRecordAdapter(R.layout.item_online_exam_multi, myScore);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A refill can shorten myScore before the rows are laid out again, so a tap
+                    // may still carry the position of a row that is gone.
+                    if (position < 0 || position >= myScore.size()) {
+                        return;
+                    }
                     // The position indexes myScore directly, which works because the adapter
                     // displays this same list.
                     MyScoreEntity.MyScoreBean data = myScore.get(position);
@@ -93,8 +101,15 @@
                 }
             });
             mRecyclerView.addItemDecoration(new RvLineDecoration(Dp2pxUtil.dp2px(6), Dp2pxUtil.dp2px(6)));
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    public void getData() {
+        setUpRecordList();
+        if (NetworkUtil.isNetworkAvailable()) {
             // The flag is true only for exactly "sampleExam"; null, empty or any other value sends
             // false.
             if (!Utils.isEmptyStr(fromWhere) && fromWhere.equals("sampleExam")) {
@@ -115,15 +130,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so the request from initViewAndData is not doubled.
+        // Without a network, records that are already shown stay on screen.
+        if (!myScore.isEmpty() && !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        getData();
+    }
+
+    @Override
     public void getMonthlyList(List<MyScoreEntity.MyScoreBean> myScoreEntity) {
-        // Only a list with entries replaces the shown records; otherwise the empty state is shown
-        // and myScore keeps whatever it held before.
+        // A list with entries replaces the shown records; otherwise the empty state is shown and
+        // myScore is emptied as well, so that it always matches the screen.
         if (!Utils.isEmptyList(myScoreEntity)) {
+            View placeRow = findPlaceRow();
+            String placeId = null;
+            int placeOffset = 0;
+            if (placeRow != null) {
+                placeId = String.valueOf(myScore.get(layoutManager.getPosition(placeRow)).id);
+                placeOffset = layoutManager.getDecoratedTop(placeRow) - mRecyclerView.getPaddingTop();
+            }
             myScore.clear();
             myScore.addAll(myScoreEntity);
             adapter.notifyDataSetChanged();
+            if (placeId != null) {
+                restorePlace(placeId, placeOffset);
+            }
             showLoadSuccess();
         } else {
+            myScore.clear();
+            adapter.notifyDataSetChanged();
             showEmpty();
         }
     }
@@ -140,4 +178,29 @@
     public String setTitle() {
         return "考试记录";
     }
+
+    /**
+     * Returns the first visible row, or null when there is no place to keep. At the very top
+     * nothing is kept, so that a new first record comes into view.
+     */
+    private View findPlaceRow() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (!mRecyclerView.canScrollVertically(-1) || first < 0 || first >= myScore.size()) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(first);
+    }
+
+    /**
+     * Scrolls the record with the given id back to its old offset. A record that is no longer in
+     * the list leaves the scroll position to the layout manager.
+     */
+    private void restorePlace(String placeId, int placeOffset) {
+        for (int i = 0; i < myScore.size(); i++) {
+            if (placeId.equals(String.valueOf(myScore.get(i).id))) {
+                layoutManager.scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+        }
+    }
 }
